The Stats screen test picks the country France and then the fan Big Fan, and its comment says both filter chips sit side by side in the header. Only the fan's chip is checked, so losing the country's chip would go unnoticed. Every picked filter should be checked after each pick, in either order, separately from the figures.

The present test ends by tapping "France" and then "Big Fan", and then looks for one view with the id `statsItemFilterNameTextView` and the text "Big Fan". The comment beside the taps promises two chips side by side, but nothing looks for a chip that reads "France". If the screen replaced the first filter with the second one, the header would hold only "Big Fan" and every check would still succeed. The filter steps also sit at the end of the test about plays and top tracks, so a failure on "42" or "Night Drive" stops the run before the filters are tried at all.

I could add one more `find` for "France" at the end, and that would close the most obvious gap. It would still leave the state after the first pick unchecked, and it would cover only one order. I prefer to give the filters their own cases, driven by a helper that takes the names in the order they are picked. After each tap and `settle()`, it looks for the chips of all names picked so far. With "France" then "Big Fan", the present code checks only "Big Fan" after both taps. The new code checks "France" after the first tap, and both "France" and "Big Fan" after the second.

The second case passes "Big Fan" first and "France" second. It pins down that a country does not push out a fan, which the existing order cannot show. It relies on the country list still offering "France" once a fan is picked. That is probably so, because the current test already picks a fan after a country, but it has to be confirmed by running the case. Every check on a chip compares both id and text, so a row in a top list with the same name cannot satisfy it by accident.

The seeded statistics have to be the same for all three cases, so they move into `seedStats()`, and signing in and opening Stats move into `openStats()`. The figures case keeps its checks for "42", "Night Drive", "Big Fan", "France" and "Website". The close icon check stays too and now runs after each pick. It still proves only that some close button has a drawable, not that each chip has its own, because tying a button to its chip would depend on the layout's structure.

@@ -16,8 +16,8 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class UserStatsScreenTest : DeepScreenKit() {
 
-    @Test
-    fun `the plays and the top tracks are shown`() {
+    /** The member's plan, plays and top lists, the same for each case. */
+    private fun seedStats() {
         StandInSeed(backend, "producer").apply {
             add("ExposedConfiguration", mapOf("statistics" to mapOf("permissions" to mapOf("canUse" to true)))) // a paid plan's
             rest("activity/stats/count/all", mapOf("PLAYED" to mapOf("count" to 42)))
@@ -28,14 +28,39 @@
                 "COUNTRY" to listOf(mapOf("count" to 35, "object" to mapOf("iso" to "FR", "name" to "France"))),
                 "SOURCE" to listOf(mapOf("count" to 22, "object" to mapOf("app" to "web", "id" to "s1", "name" to "Website")))))
         }
-        val main = signIn()
+    }
+
+    private fun openStats() = signIn().also { main ->
         more(main)
         tap(top(main), "Stats")
+    }
+
+    @Test
+    fun `the plays and the top tracks are shown`() {
+        seedStats()
+        val main = openStats()
         find(top(main)) { it is TextView && it.text == "42" }
         find(top(main)) { it is TextView && it.text == "Night Drive" }
         listOf("Big Fan", "France", "Website").forEach { name -> find(top(main)) { it is TextView && it.text == name } }
-        listOf("France", "Big Fan").forEach { tap(top(main), it); settle() } // a country, then a fan: their chips side by side in the header
-        find(top(main)) { it.id == com.galvoto.studio.R.id.statsItemFilterNameTextView && (it as TextView).text == "Big Fan" }
-        find(top(main)) { it.id == com.galvoto.studio.R.id.statsItemFilterCloseButton && (it as ImageView).drawable != null } // its close icon
+    }
+
+    @Test
+    fun `a country then a fan are filtered side by side`() = filterBy("France", "Big Fan")
+
+    @Test
+    fun `a fan then a country are filtered side by side`() = filterBy("Big Fan", "France")
+
+    /** Picks [names] in turn: after each pick, the chips of all those picked so far are in the header, with a close icon. */
+    private fun filterBy(vararg names: String) {
+        seedStats()
+        val main = openStats()
+        names.forEachIndexed { index, picked ->
+            tap(top(main), picked)
+            settle()
+            names.take(index + 1).forEach { name ->
+                find(top(main)) { it.id == com.galvoto.studio.R.id.statsItemFilterNameTextView && (it as TextView).text == name }
+            }
+            find(top(main)) { it.id == com.galvoto.studio.R.id.statsItemFilterCloseButton && (it as ImageView).drawable != null }
+        }
     }
 }
